The paged wallpaper cell on the profile data screen has two fragile spots. Its selected flag is remembered once and never rebuilt. When paging moves a different wallpaper into the same cell, the flag keeps following the old wallpaper, while the click, select and favourite handlers follow the new one. The cell also assumes the list state is always a success carrying paging data, so any other state crashes the grid instead of leaving the cell empty.

The cell should always reflect the wallpaper it currently shows. It should also draw nothing, rather than throw, when there is no usable data for its index.

The composable lambda behind each grid cell does two things before it draws. First it finds the wallpaper. It casts wallpapersState to UiSuccess, casts getData() to c2.c_2 and calls b(index). A null result skips the cell. Any other state, or data of another type, ends in a ClassCastException. Second it builds the selected-flag state. It opens group 1806437614, reads the slot, and only when the slot still holds m_2.a does it wrap a FavoriteIdCheck in S.d_2.D and store it. The comment above that block already admits the weakness: there is no check on selectedIds or the wallpaper, so the cell keeps its first FavoriteIdCheck.

That is the real bug. Every other remembered object in this lambda that captures the wallpaper is keyed. The click handler and the download action are rebuilt when composer.f(selectedIds), composer.f(onEvent) or composer.h(likeableWallpaper) reports a change. The selection callback goes through X5.o_2.u plus composer.h. The favourite action uses f(onEvent) and h(likeableWallpaper). The selected-flag state is the only one tied to whatever wallpaper the cell first saw.

Take index 3. Paging first puts wallpaper A there, and a refresh then puts wallpaper B there. Under the present lines the second composition finds the derived state built around A in the slot, not m_2.a, and reuses it. composer.h(B) reports a change for the click, select and favourite handlers, so those are rebuilt for B. The cell then draws B's thumbnail and view count, and B's handlers act on B, but the selected flag passed to WallpaperItemSelected and to the selectable modifier is still computed from A. In selection mode the check mark can show the wrong answer, and toggling it acts on B while displaying A's state.

The fix follows the pattern the rest of the lambda already uses. The selected-flag state gets the same keys as the click handler that captures the same values: composer.f(selectedIds) or'ed with composer.h(likeableWallpaper), plus the empty-slot check. With those keys, the second composition in the example sees h(B) report a change and builds a fresh state around B. The flag and the handlers then agree.

I pull this into a small private static helper that opens and closes the same group key, 1806437614, and returns the U0_2. That keeps b() readable, and the group structure stays as it was. The only difference inside the group is the two extra changed-checks before the slot read. Those run on every composition, so the slot layout is stable from one pass to the next.

I considered keying on index instead of the wallpaper. That is wrong, because the whole problem is that the same index can hold different items. I also considered dropping the cache and creating the derived state on every pass. That throws away the point of remembering, since the state would be rebuilt on every recomposition. A stable item key on the grid would help too, but that belongs to the caller. This cell should be correct on its own whatever keys the grid uses.

The lookup is the second part of the same concern, because the cell has to cope with the data under it changing. The caller builds this content with a plain UiState, the pagingState. The item lambda can probably still be composed for a frame while that state moves away from success, for example during a reload. Today that throws. I move the lookup into a static helper. It returns null when the state is not a UiSuccess or the data is not a c2.c_2, and otherwise returns the cast result of b(index) as before. Because the existing null check already skips the cell, those cases now draw nothing and open no groups. The trace markers around the body still run as before.

For the second example, take a state that is not UiSuccess. The present code throws before anything is composed. The new code reaches the null check, skips the block and returns C_2.a. A success state whose data is a c2.c_2 behaves exactly as now. The same b(index) call and the same cast produce the same LikeableWallpaper or null.

Testing getData() with instanceof and holding it in an Object local compiles whatever getData() is declared to return. The existing cast to c2.c_2 already shows that type is cast-compatible. I keep the cast of b(index) to LikeableWallpaper unchecked, as today. A c2.c_2 of another item type is a programming error, not a transient state, and masking it would hide real bugs.

The third piece is selectionMode. The lambda reads it three times: for the click branch, for the selection branch and for the item's selection-mode flag. Within one composition those reads see the same snapshot, so this fixes no bug. But the comment has to hedge with "when both reads return the same value", and the exclusivity of the two modifiers rests on that. I read it once into a local boolean, inSelection, just before the click branch. The two conditions and booleanValue3 all use it, so the guarantee is stated by the code. The comment above r_2 g = m is rewritten to say inSelection is reused, and the old hedge goes.

Other things have to follow. The T_2 empty local is still needed by the click, select and favourite blocks, so it stays, now declared right after the null check. The Object modifier local disappears with the inline block. The class comment currently says the lookup is on a UiSuccess state and that handler objects are cached and rebuilt on change. I extend it to cover the other states that now leave the cell empty, to say the selected-flag state is cached with the same keys, and to say selectionMode is read once. The javadoc on b() about argument casts stays true, because the untyped arguments are still cast the same way. No public name changes. The four-argument constructor and the fields the caller relies on are untouched.

Edge cases. If selectedIds is replaced by a new instance while the wallpaper stays the same, composer.f now rebuilds the state as well. That matches the click handler and is what the keys are for. If the same wallpaper object comes back, composer.h reports no change and the cached state is reused, so there is no churn on ordinary recomposition. A cell whose data goes null and then comes back simply re-enters the group with an empty slot.

A test should do three things. It should compose a cell at a fixed index, swap the paging data so another wallpaper lands there, and assert that the selected flag reaching WallpaperItemSelected matches the new wallpaper's membership in selectedIds. It should compose with a non-success state and assert that nothing is drawn and nothing throws. And it should flip selectionMode and check that exactly one of the click and selectable modifiers is applied.

@@ -1,10 +1,12 @@
 /*
  * Draws one cell of a paged wallpaper grid from an item scope, the cell index, the cell size, the
  * composer and change flags. The wallpaper is looked up by index in the paging data of a UiSuccess
- * state, and a null result leaves the cell empty. Each handler object is cached in the composer
- * and rebuilt only when its captured values report a change. The shared selectionMode state
- * decides whether the cell gets a click modifier or a selection modifier. The shared selectedIds
- * set feeds the selected flag and is written by the click handler.
+ * state; any other state, paging data of another type, or a null result leaves the cell empty.
+ * Each handler object and the selected-flag state are cached in the composer and rebuilt only
+ * when the values they capture (selectedIds, the wallpaper, onEvent) report a change, so a cell
+ * that is handed a different wallpaper follows it. The shared selectionMode state is read once per
+ * composition and decides whether the cell gets a click modifier or a selection modifier. The
+ * shared selectedIds set feeds the selected flag and is written by the click handler.
  */
 package app.profile.data;
 
@@ -83,29 +85,24 @@
             if (S.d_2.J()) {
                 S.d_2.b0("com.vellavia.drareren.feature.profile.data.ProfileDataScreenContent.<anonymous>.<anonymous>.<anonymous> (ProfileDataScreen.kt:213)");
             }
-            // wallpapersState must be a UiSuccess whose data is a c2.c_2, or this cast throws; a
-            // null from b(index) skips the cell.
-            LikeableWallpaper likeableWallpaper = (LikeableWallpaper) ((c2.c_2) ((UiSuccess) this.wallpapersState).getData()).b(index);
+            // A state other than UiSuccess, data other than c2.c_2, or a null from b(index) skips
+            // the cell instead of throwing.
+            LikeableWallpaper likeableWallpaper = wallpaperAt(this.wallpapersState, index);
             if (likeableWallpaper != null) {
-                composer.R(1806437614);
-                Object modifier = composer.G();
                 T_2 empty = m_2.a;
                 Z_2 selectedIds = this.selectedIds;
-                // Built only while the slot holds m_2.a, with no check on selectedIds or the
-                // wallpaper, so the cell keeps its first FavoriteIdCheck.
-                if (modifier == empty) {
-                    modifier = S.d_2.D(new FavoriteIdCheck(likeableWallpaper, selectedIds, 0));
-                    composer.b0(modifier);
-                }
-                U0_2 state = (U0_2) modifier;
-                composer.p(false);
+                // Keyed on selectedIds and the wallpaper like the handlers below, so the selected
+                // flag follows the wallpaper this cell shows now.
+                U0_2 state = rememberSelectedState(composer, likeableWallpaper, selectedIds);
                 r_2 m = o_2.m;
                 composer.R(-464749941);
                 U0_2 selectionMode = this.selectionMode;
                 R7.c_2 onEvent = this.onEvent;
+                // Read once so the click branch, the selection branch and the item agree.
+                boolean inSelection = ((Boolean) selectionMode.getValue()).booleanValue();
                 r_2 modifier2;
                 // Outside selection mode the item is clickable
-                if (!((Boolean) selectionMode.getValue()).booleanValue()) {
+                if (!inSelection) {
                     composer.R(1806470911);
                     // Each handler is rebuilt when composer.f or composer.h reports a change in
                     // what it captures, or the slot still holds m_2.a; otherwise the cached
@@ -135,11 +132,11 @@
                 }
                 composer.p(false);
                 composer.R(-464720370);
-                // selectionMode is read again here; when both reads return the same value, exactly
-                // one of modifier2 and g carries a handler and the other stays m.
+                // inSelection is reused here, so exactly one of modifier2 and g carries a handler
+                // and the other stays m.
                 r_2 g = m;
                 // In selection mode the item is selectable instead
-                if (((Boolean) selectionMode.getValue()).booleanValue()) {
+                if (inSelection) {
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
                     composer.R(1806487261);
                     Object rememberedValue3 = composer.G();
@@ -165,7 +162,7 @@
                 Wallpaper wallpaper = likeableWallpaper.wallpaper;
                 String str = wallpaper.thumbnailUrl;
                 boolean booleanValue2 = ((Boolean) state.getValue()).booleanValue();
-                boolean booleanValue3 = ((Boolean) selectionMode.getValue()).booleanValue();
+                boolean booleanValue3 = inSelection;
                 composer.R(1806529420);
                 boolean changed4 = composer.f(onEvent) | composer.h(likeableWallpaper);
                 Object rememberedValue5 = composer.G();
@@ -186,4 +183,37 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Looks up the wallpaper shown at index, or returns null when wallpapersState is not a
+     * UiSuccess, its data is not a c2.c_2, or the paging data has no item there.
+     */
+    private static LikeableWallpaper wallpaperAt(UiState wallpapersState, int index) {
+        if (!(wallpapersState instanceof UiSuccess)) {
+            return null;
+        }
+        Object data = ((UiSuccess) wallpapersState).getData();
+        if (!(data instanceof c2.c_2)) {
+            return null;
+        }
+        return (LikeableWallpaper) ((c2.c_2) data).b(index);
+    }
+
+    /**
+     * Remembers the selected-flag state of the cell. Like the handlers, it is rebuilt when
+     * selectedIds or the wallpaper report a change, or the slot still holds m_2.a, so a cell that
+     * is given another wallpaper stops showing the selection of the one it displayed before.
+     */
+    private static U0_2 rememberSelectedState(q_2 composer, LikeableWallpaper likeableWallpaper, Z_2 selectedIds) {
+        composer.R(1806437614);
+        boolean changed = composer.f(selectedIds) | composer.h(likeableWallpaper);
+        Object remembered = composer.G();
+        T_2 empty = m_2.a;
+        if (changed || remembered == empty) {
+            remembered = S.d_2.D(new FavoriteIdCheck(likeableWallpaper, selectedIds, 0));
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (U0_2) remembered;
+    }
 }
